Tapping the "get code" button on the no-password login screen sends a request straight away. Nothing checks the phone field first, and the button stays tappable until the server replies. An empty or short number still goes to the server, and a few quick taps can send several SMS requests for one login.

The button should first apply the same 11-character phone rule the login button uses. While a request is pending it should say it is sending and ignore further taps. After an error or a non-200 reply it should return to its original label so the user can retry.

Today `getMessageCode` reads the phone field, trims it, and posts it with `cln` set to `commonServer` and `mod` set to `authCodeForLogin`. Its own comment says it does no local check and that the server's reply decides. The button is only disabled once a 200 reply arrives. At that point `getCodeButtonDeal` starts the `TimeCount`, whose `onTick` calls `setClickable(false)` and relabels the button. Until then the button is still live, so nothing stops the user from tapping again while the first request is in flight.

That leaves two gaps, and both are specific to this screen. First, a number that `loginValidate` would reject still costs a network round trip, and possibly an SMS attempt. For example, a 10-character entry such as "1380000000" is posted as it stands today, and the user learns only from whatever message the server sends back. Second, two taps half a second apart produce two `postAsyn` calls. If both come back with 200, `getCodeButtonDeal` runs twice and the user may receive two codes, where only the later one is likely valid.

For the first gap I want the code request and the login to share one definition of a valid phone. `loginValidate` currently tests `phone.length() == 11 && phone != null`. I'll move that rule into a small private helper that checks for null first and then for a length of exactly 11, and call it from both places. For `loginValidate` the result is the same: the value comes from `getText().toString().trim()`, which is never null, so only the length matters. The " 13800000000 " case still trims to 11 and passes, which the existing comment above that check describes, so the comment stays true. `getMessageCode` now shows the same toast, "手机号不是11个数字", when the check fails, and it returns without posting anything.

For the second gap I could lean on `setClickable(false)` alone, the way the countdown already does. That is what the user sees, but I'd rather also keep a boolean that records a pending request and have `getMessageCode` return early when it is set. The flag does not depend on how the view treats clicks. It is cleared at the start of both `onError` and `onResponse`, so every outcome resets it.

While the request is pending, the button should look busy. I'll disable it and set its text to "发送中...". I don't want to hard-code the label it should go back to, because the initial text lives in the layout. So just before switching to the sending label I save whatever `getText` returns into a `CharSequence` field, and I put it back on failure. Saving at that moment also covers a retry after a finished countdown: the button then reads "重新获取" from `onFinish`, and a failed retry restores exactly that.

On a 200 reply nothing about the button needs restoring. `getCodeButtonDeal` starts the timer, and its ticks replace "发送中..." with the seconds label and keep the button unclickable, as they do now. The screen then moves focus to the code field, since that is the user's next step. On `onError` and on a non-200 reply the button gets its saved label back and becomes clickable again. The existing toasts, "网络请求失败" with the exception and "获取验证码请求失败" with the server message, and the log lines stay as they are.

The callbacks arrive asynchronously and may land after `onDestroy`, which calls `ButterKnife.unbind` and so probably nulls the bound fields. The new helpers that touch `tvGetcodeNopassword1` and the focus call on `yanzhengNopassword` therefore check for null before using them. This isn't a general null-guarding pass. Without it, the restore path I'm introducing could itself throw after the user leaves the screen.

The request parameters do not change. The phone value posted is the trimmed text I just validated, held in a local, which is the same string the old inline `getText().toString().trim()` produced. The server protocol, the `LoginInfo` flow, `remember` and the "mydb" preferences are untouched. The launches from the base activity and the profile fragment are plain intents with no extras, so they are unaffected.

Take the example "1380000000" again. Today it posts a request and waits for the server. With the new code it shows "手机号不是11个数字", posts nothing, and leaves the button as it was. For "13800000000" tapped twice quickly, today there are two posts. With the new code the first tap saves the label, shows "发送中...", and posts. The second tap finds the pending flag set and returns. If that single request then fails with a network error, the flag clears and the saved label comes back on a clickable button.

A few other comments need adjusting. The header comment says that requesting a code simply posts the phone number, so it should mention the local check and the busy state. The comment on `getMessageCode` claims there is no local check, which will no longer be true, so I'll rewrite it to describe the shared rule, the pending state and the restore on failure. The `onTick` and `onFinish` comments remain accurate.

A test should pin down several things. A 10- or 12-character phone produces the toast and no request. A second call to `getMessageCode` while one is pending sends nothing. After `onError` or a non-200 reply the button is clickable and shows its original text. After a 200 reply the countdown labels take over. `loginValidate` should accept and reject exactly the inputs it did before.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a phone number and a four-character SMS code instead of a password.
- * onClick routes taps on the bound views. Requesting a code posts the phone number and, on a 200
- * reply, starts a 60-second TimeCount that disables and relabels the code button. Logging in
+ * onClick routes taps on the bound views. Requesting a code checks the phone number locally, shows
+ * the code button as busy while the request is pending and, on a 200 reply, starts a 60-second
+ * TimeCount that disables and relabels the code button; a failed request restores the button.
+ * Logging in
  * validates the input, posts the phone and code, and on a 200 reply stores the user id in
  * MyApplication and SharedPreferences, sets the push alias and closes the screen. The screen also
  * closes when EventBus delivers a Refresh with the message "nopassword"; onCreate registers with
@@ -66,6 +68,14 @@
      * phone later, so it reflects the last login attempt, not the field's current text.
      */
     String phone, yanzhangcode;
+    /**
+     * True while a code request is waiting for its reply; getMessageCode ignores taps meanwhile.
+     */
+    boolean codeRequestPending;
+    /**
+     * The code button's text just before it switched to the sending label, restored on failure.
+     */
+    CharSequence codeButtonLabel;
 
 
     @Override
@@ -150,7 +160,7 @@
         yanzhangcode = yanzhengNopassword.getText().toString().trim();
         // Only the trimmed length is tested. For example, " 13800000000 " trims to 11 characters
         // and passes, while a 10-character entry falls through to the toast in the final else.
-        if (phone.length() == 11 && phone != null) {
+        if (isPhoneLengthValid(phone)) {
             if (yanzhangcode == null || yanzhangcode.length() != 4) {
                 ToastUtil.showToast("验证码输入有误");
             } else {
@@ -231,27 +241,45 @@
 
 
     /**
-     * Asks the server to send a login code to the number in the field; this path does no local
-     * check, so the server's reply decides. The countdown starts only on a 200 reply, so a failed
-     * request leaves the button clickable for a retry.
+     * Asks the server to send a login code to the number in the field. The trimmed number must pass
+     * the same 11-character rule loginValidate uses, otherwise only a toast is shown and nothing is
+     * sent. While the request is pending the button reads "发送中..." and further taps are ignored.
+     * A 200 reply starts the countdown; an error or any other code restores the button's previous
+     * label and clickability for a retry.
      */
     public void getMessageCode() {
         //请求获取验证码
-        OkHttpClientManager.postAsyn(UrlUtil.mainUrl, new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("cln", "commonServer"), new OkHttpClientManager.Param("mod", "authCodeForLogin"),new OkHttpClientManager.Param("phone", "" + phoneNopassword.getText().toString().trim())}, new OkHttpClientManager.ResultCallback<SMSvalidateInfo>() {
+        if (codeRequestPending) {
+            return;
+        }
+        String codePhone = phoneNopassword.getText().toString().trim();
+        if (!isPhoneLengthValid(codePhone)) {
+            ToastUtil.showToast("手机号不是11个数字");
+            return;
+        }
+        codeRequestPending = true;
+        setCodeButtonSending();
+        OkHttpClientManager.postAsyn(UrlUtil.mainUrl, new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("cln", "commonServer"), new OkHttpClientManager.Param("mod", "authCodeForLogin"),new OkHttpClientManager.Param("phone", "" + codePhone)}, new OkHttpClientManager.ResultCallback<SMSvalidateInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                codeRequestPending = false;
+                restoreCodeButton();
                 ToastUtil.showToast("网络请求失败" + e.toString());
                 Log.i("网络请求失败", e.toString());
             }
 
             @Override
             public void onResponse(SMSvalidateInfo response) {
-
+                codeRequestPending = false;
                 if (response.getCode() == 200) {
                     Log.i("获取验证码请求成功", response.toString());
                     getCodeButtonDeal();
+                    // The code is on its way, so the code field is the next thing to fill in.
+                    if (yanzhengNopassword != null) {
+                        yanzhengNopassword.requestFocus();
+                    }
                 } else {
+                    restoreCodeButton();
                     ToastUtil.showToast("获取验证码请求失败" + response.getMessage());
                     Log.i("获取验证码请求失败", response.toString());
                 }
@@ -272,6 +300,39 @@
      */
     public void getCodeButtonDeal() {
         time.start();//倒计时
+    }
+
+    /**
+     * The phone rule shared by login and code requests: the trimmed text must be exactly 11
+     * characters.
+     */
+    private boolean isPhoneLengthValid(String p) {
+        return p != null && p.length() == 11;
+    }
+
+    /**
+     * Remembers the button's current label, then disables it and shows the sending label until the
+     * reply arrives. The countdown's first tick replaces the label on success.
+     */
+    private void setCodeButtonSending() {
+        if (tvGetcodeNopassword1 != null) {
+            codeButtonLabel = tvGetcodeNopassword1.getText();
+            tvGetcodeNopassword1.setClickable(false);
+            tvGetcodeNopassword1.setText("发送中...");
+        }
+    }
+
+    /**
+     * Puts back the label saved by setCodeButtonSending and makes the button clickable again. Does
+     * nothing once the views are unbound.
+     */
+    private void restoreCodeButton() {
+        if (tvGetcodeNopassword1 != null) {
+            if (codeButtonLabel != null) {
+                tvGetcodeNopassword1.setText(codeButtonLabel);
+            }
+            tvGetcodeNopassword1.setClickable(true);
+        }
     }
 
     /**
